Rotating the device or coming back after the system has reclaimed the rainfall operations topic screen makes the screen behave as if it had just been opened. The search box is empty, so the user has to type the field name again. If a push notification opened the screen, the notification-opened event is also recorded again, which inflates the open counts. A recreated screen should continue the earlier visit: same search text, same filtered list, keyboard left closed, no search event for text the user did not type, and one recorded open per push notification.

The activity keeps two facts about the current visit that do not survive recreation. One is the search text, which lives only in `previousQueryText` and in the `SearchView`. The other is whether the push open has already been recorded, which is not kept anywhere. Android rebuilds the activity on a configuration change, or after its process has been reclaimed, and hands the new instance the same intent. Anything that `onCreate` derives from the intent alone therefore happens again.

For the push event the cause is the condition itself. It only compares the `deliveryChannelType` extra with "push", and that extra is still in the intent after a rotation. Take an intent with `deliveryChannelType` set to "push" and one rotation. At present `onCreate` runs twice, the comparison holds both times, and `notificationsOpenedPush` is called twice for one tap on one notification. With the new check the second `onCreate` finds `pushOpenLogged` restored as true and skips the block, so the event is recorded once.

For the search the cause is that `previousQueryText` starts as an empty string in every instance, and `onCreateOptionsMenu` takes a freshly inflated `SearchView` without giving it any text. Suppose the user has typed "ab", so the fragment was asked for "%ab%". After a rotation the box is empty and `previousQueryText` is empty too, and nothing here asks the fragment for "%ab%" again. With the new lines the saved "ab" goes back into the field, the box opens showing "ab", and `displayDataForTab` receives "%ab%" once more.

The natural place for both facts is the instance state bundle. `onSaveInstanceState` writes the text and the flag, and `onCreate` reads them right after `setContentView`, which is before the push check and before the menu needs the text. I pass the current `previousQueryText` as the default for `getString`, so a bundle without the key leaves the field at its initial value. A static field would survive a rotation but not the loss of the process, and it would leak one visit's search into the next.

A shorter fix for the push event would be to record it only when `savedInstanceState` is null. I decide against that because the event is sent from a coroutine in `lifecycleScope`, after `getOperationIdForNotification` has returned. If the user rotates while that lookup is still running, the scope is cancelled with the old activity, and a null check would stop the new instance from trying again. The event would then be lost instead of doubled.

So `pushOpenLogged` becomes true only after the call to `notificationsOpenedPush`. A recreation during the lookup saves false, and the new instance repeats the lookup and records the open. One narrow window remains: if the state is saved while the lookup is pending, the lookup then finishes in the background, and the process is reclaimed afterwards, the saved flag is stale and the open is recorded a second time. I accept that, because closing it would need storage outside the activity for a rare case.

Putting the text back into the `SearchView` has side effects that I have to keep out of the analytics. Opening a `SearchView` from code invokes its search click listener, which here calls `Weather.log` with "Search". Expanding it as an action view also clears its text, and `setQuery` reports the new text to the query listener. If the listeners were already attached, a rotation would look like a user opening the box and typing "ab". I therefore restore the box directly after obtaining `searchView`, before either listener is registered.

Since the query listener is not attached at that moment, the fragment does not hear about the restored text from the box, and the filter has to be applied explicitly. The listener already contains the code for this, so I move the fragment lookup, the `displayDataForTab` call and the `resetFieldNameHeaders` call into a private `filterFields`. Typing and restoring then share the same sort expression and the same percent-sign wrapping, and cannot drift apart. The listener calls `filterFields(s)` where those statements stood, so typing asks the fragment for the same data as before.

The filter must be applied again only for a recreated activity, not every time a menu is created. A menu can be rebuilt while the same activity and fragment stay alive, and in that case the fragment still holds whatever it was showing. Calling `filterFields` there would force the field name sort and reset the headers for no reason. `filterRestorePending` is set in `onCreate` when a non-empty text was restored, and it is cleared the first time the menu is created, so the filter goes out once.

I apply the filter from `onCreateOptionsMenu` and not from `onCreate`, because in `onCreate` the fragment's view probably does not exist yet. The support library normally builds the action bar menu after the activity has started, which is about as early as a user could type. It still has to be checked that the fragment accepts `displayDataForTab` at that point, and that its own first load does not arrive later and replace the filtered rows.

How the box opens depends on the menu resource. If the search item is declared collapsible, `expandActionView` opens it and returns true. If it is not, the call returns false and setting `isIconified` to false opens the view itself. Handling both means the code does not depend on how the item is declared. The text is set after opening, because expanding would otherwise erase it. Opening also takes the focus and brings up the keyboard, so `clearFocus` follows; a rotation should show the results and not cover them.

An empty search text needs no restoring. A box that was open but empty comes back closed, as it does now, and no filter is sent. A user who deletes the text before rotating gets the same result, since `previousQueryText` holds the last text seen. A fresh start without a bundle skips the restore completely, so the screen that `DeepLinkActivity` opens through `createStartIntent` starts as it does today.

Restoring `previousQueryText` also keeps the rule for search events consistent, because that rule compares the new text with the previous one. After a rotation with "abc" in the box, deleting one letter gives "ab", which is shorter than the restored text, and is not logged. If the box were refilled but the field stayed empty, the same deletion would compare two characters with zero and count as typing. That is why the saved value goes into this field and not into a separate one.

Tests should pin down three things with a recreated activity. First, with "ab" typed, recreation leaves "ab" in the box and sends "%ab%" to the fragment, while no search event and no "Search" click are recorded. Second, a push intent followed by a recreation gives exactly one `notificationsOpenedPush` call when the lookup finishes first, and also exactly one when the recreation interrupts the lookup. Third, a recreation with no search text leaves the box closed and sends no filter.

@@ -42,13 +42,34 @@
     var notificationRepository: NotificationRepository? = null
 
     /**
-     * Last search text seen, used to tell typing from deleting.
+     * Last search text seen, used to tell typing from deleting and to refill the search box when
+     * the activity is recreated.
      */
     private var previousQueryText = ""
+
+    /**
+     * True from the recreation of the activity with a search text until that text has been sent to
+     * the restored fragment.
+     */
+    private var filterRestorePending = false
+
+    /**
+     * True once the notification opened event has been recorded for the intent of this activity.
+     * The intent outlives a recreation, so this is kept in the instance state.
+     */
+    private var pushOpenLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weather_activity_rainfall_operation_topic)
+
+        // A recreated activity continues the earlier visit. This must run before the push block
+        // below and before the options menu is created, which both read these fields.
+        if (savedInstanceState != null) {
+            previousQueryText = savedInstanceState.getString(STATE_QUERY_TEXT, previousQueryText)
+            filterRestorePending = previousQueryText.isNotEmpty()
+            pushOpenLogged = savedInstanceState.getBoolean(STATE_PUSH_OPEN_LOGGED)
+        }
 
         // Add up button to action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,8 +94,8 @@
             .let {
                 toothpick.Toothpick.inject(this, it)
             }
-        //If this activity was opened by a push notification
-        if ("push" == intent.getStringExtra("deliveryChannelType")) {
+        //If this activity was opened by a push notification and that is not recorded yet
+        if ("push" == intent.getStringExtra("deliveryChannelType") && !pushOpenLogged) {
             //Log the notification opened event
             val alertType = intent.getStringExtra("alertType")
             val notificationId = intent.getStringExtra("notificationId")
@@ -82,6 +103,9 @@
                 // Falls back to an empty id when the repository is absent or returns null.
                 val operationId = notificationRepository?.getOperationIdForNotification(applicationContext, notificationId)
                 notificationAnalytics?.notificationsOpenedPush(applicationContext, alertType, operationId ?: "")
+                // Set only now, so that a recreation during the lookup above tries again instead of
+                // losing the event.
+                pushOpenLogged = true
             }
 
         }
@@ -105,6 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, previousQueryText)
+        outState.putBoolean(STATE_PUSH_OPEN_LOGGED, pushOpenLogged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the two scopes opened in onCreate.
@@ -121,6 +151,26 @@
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
 
+        // Must stay ahead of the listeners below: opening and filling the box from code would
+        // otherwise be recorded as the user searching.
+        if (previousQueryText.isNotEmpty()) {
+            // Returns false when the item is not collapsible; the view then has to open itself.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            // Expanding clears the text, so it is set afterwards.
+            searchView.setQuery(previousQueryText, false)
+            // Opening the box takes the focus and would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Only a recreated activity has to filter again. When just the menu is rebuilt, the
+        // fragment still shows what the user last chose.
+        if (filterRestorePending) {
+            filterRestorePending = false
+            filterFields(previousQueryText)
+        }
+
         searchView.setOnSearchClickListener {
             Weather.log(applicationContext, "Overview", "Search", "ui_location", "Precip Topic")
         }
@@ -132,11 +182,7 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                val fragment = supportFragmentManager.findFragmentByTag(TOPIC_FRAGMENT_TAG) as? RainfallOperationsTopicFragment
-
-                // The query is wrapped in percent signs, so "ab" is sent as "%ab%".
-                fragment?.displayDataForTab("field.name COLLATE NOCASE DESC", "%$s%")
-                fragment?.resetFieldNameHeaders(false)
+                filterFields(s)
 
                 // Logs only when the text grew or kept its length: "ab" to "abc" is logged, "abc"
                 // to "ab" is not.
@@ -151,6 +197,18 @@
         return true
     }
 
+    /**
+     * Reloads the topic fragment with the fields whose name matches the search text. Used for
+     * typed text and for text restored after a recreation; records no search event.
+     */
+    private fun filterFields(queryText: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(TOPIC_FRAGMENT_TAG) as? RainfallOperationsTopicFragment
+
+        // The query is wrapped in percent signs, so "ab" is sent as "%ab%".
+        fragment?.displayDataForTab("field.name COLLATE NOCASE DESC", "%$queryText%")
+        fragment?.resetFieldNameHeaders(false)
+    }
+
     override fun getTracker(): RennozoTracker? {
         return Weather.tracker
     }
@@ -159,6 +217,10 @@
         private val TAG: String = RainfallOperationsTopicActivity::class.java.simpleName
         private const val TOPIC_FRAGMENT_TAG = "topic_fragment_tag"
 
+        // Keys of the instance state.
+        private const val STATE_QUERY_TEXT = "state_query_text"
+        private const val STATE_PUSH_OPEN_LOGGED = "state_push_open_logged"
+
         @JvmStatic
         fun createStartIntent(context: Context?): Intent {
             return Intent(context, RainfallOperationsTopicActivity::class.java)
